Each payload type only works with a matching kind number and with the one callback interface that casts it correctly. Nothing enforces that pairing, so a caller can give Tracks a kind of 5, or hand a ConnectionState to a listener set. The code compiles and then fails with a ClassCastException when the task runs.

Callers should be able to build a dispatcher from a payload in a way that picks the right kind and offers only the interface that accepts that payload. Mismatches should fail at compile time. The existing constructor and raw kind numbers must keep working.

The class wraps one payload and an int kind, and it implements six callback interfaces. Four of them ignore the kind and cast the payload to one fixed type:

- the plain `ListenerSet.Event` casts to PlaybackException;
- the iteration-finished event casts to MediaControllerImplLegacy;
- the `RemoteSessionTask` run casts to SurfaceCallback;
- the `ControllerTask` run casts to ConnectionState.

The two remaining entry points switch on the kind. The `SessionTask` run maps 8 to a ControllerPlayerTask, 9 to a String and anything else to a nested SessionTask. The `RemoteControllerTask` run maps 4 to a ControllerRecord, 5 to a PendingIntent, 6 to Tracks and anything else to PlaybackParameters.

The header comment states the rule plainly: kind values overlap between the switches, so the interface the instance is passed through decides the payload type. Today that rule lives only in comments. The public constructor accepts any Object and any int. The payload type, the kind number and the interface the caller later uses are three separate choices made by hand.

Here is what a mistake looks like. `new PayloadTaskDispatcher(tracks, 5).run(cb, seq)` reaches `case 5` and casts Tracks to PendingIntent, which throws. `new PayloadTaskDispatcher(connectionState, 0)` passed into a listener set as an event reaches `invoke(Object)` and casts to PlaybackException, which also throws. Both compile.

What I want is a way to construct the dispatcher from a typed payload. The method's parameter type fixes the payload. The method body fixes the kind. The declared return type is the single interface whose entry point casts to that payload.

Returning the interface rather than `PayloadTaskDispatcher` is the important part. It is what stops a Tracks wrapper from being handed to something that expects a `MediaSessionStub.SessionTask`. The compiler rejects that assignment outright.

So I will add one static factory per payload type, eleven in all:

- ControllerPlayerTask, String and nested SessionTask, each returning `MediaSessionStub.SessionTask`;
- ControllerRecord, PendingIntent, Tracks and PlaybackParameters, each returning `MediaSessionImpl.RemoteControllerTask`;
- PlaybackException returning the raw `ListenerSet.Event`, and MediaControllerImplLegacy returning the raw `ListenerSet.IterationFinishedEvent`, matching how the implements clause already names them;
- SurfaceCallback returning `MediaControllerImplBase.RemoteSessionTask`;
- ConnectionState returning `MediaControllerStub.ControllerTask`.

I also want the kind numbers to have names, so the factories and the switches read from the same source. I will add public int constants:

- 4, 5, 6 and 8 and 9, matching the existing cases;
- 7 for PlaybackParameters, which only needs to avoid 4, 5 and 6 to land in the `RemoteControllerTask` default;
- 0 for the nested library SessionTask, which only needs to avoid 8 and 9 to land in the session default;
- 0 for payloads whose interface ignores the kind.

Two constants sharing 0 is deliberate, because the overlap between interfaces is by design. The switches will use the constants in their case labels. They are compile-time constants, so the dispatch is identical to today.

I considered a stricter alternative: validating the payload type against the kind inside the constructor. It would still fail only at run time, and it cannot tell which interface the caller will use. For example, kind 8 is legitimately a ControllerPlayerTask under one interface and PlaybackParameters under the other. Splitting the class into one small class per payload would also be cleaner. But it would break existing construction sites and the public fields `OooO0OO` and `OooO0Oo` that other code may read. Factories keep the current class and constructor intact and add safety on top.

Compatibility is straightforward, and the kind values used by existing callers keep their results:

- The constructor is unchanged, so existing calls still behave as before: `new PayloadTaskDispatcher(preferences, 4).run(cb, 4)`, `new PayloadTaskDispatcher(tracks, 6).run(cb, 5)` and `new PayloadTaskDispatcher(parameters, 0).run(cb, 6)`.
- Kind 0 under `RemoteControllerTask` still falls into the default and is read as PlaybackParameters.
- The default branches stay defaults, so any other raw kind passed today behaves the same.
- Factories for the fixed-method interfaces pass 0, which none of those entry points reads.

Under the new code, `forTracks(tracks)` builds an instance with kind 6, typed as `RemoteControllerTask`. Calling `run(cb, 5)` goes to `case KIND_TRACKS` and `PlayerListener.OooO0o0` with the Tracks. The earlier mistake of pairing Tracks with 5 is no longer something a factory caller can express. Similarly, `forPlaybackParameters(params).run(cb, seq)` carries kind 7, misses 4, 5 and 6, and reaches `PlayerListener.OooO0oo`. This is the same method the test's kind-0 instance reaches.

On comments: the header gains a sentence pointing readers at the typed construction path. The switch comments still describe the numeric mapping accurately, because the constants carry the same values. The `RemoteControllerTask` comment saying 8 is read as PlaybackParameters also stays true.

A test should pin down several things:

- Each `RemoteControllerTask` factory routes to its matching `MediaSessionImpl` method.
- `forLibraryString` and `forControllerPlayerTask` reach `Oooo00O` and `o00o0O` respectively.
- The library SessionTask factory reaches `Oooo000`.
- The raw-constructor cases above keep producing the same calls.
- The kind constants equal the literal values 4, 5, 6, 8 and 9, so the shared numbering cannot drift.

@@ -3,7 +3,8 @@
  * session tasks, each entry point casting it to the type its callee takes. Only the session-task
  * run and the remote-controller-task run switch on the kind, and the other four always call one
  * fixed method. Because kind values overlap between the switches, the interface the instance is
- * passed through decides the payload type.
+ * passed through decides the payload type. The static factories pair each payload type with its
+ * kind and return only the interface whose entry point accepts that payload.
  */
 package androidx.media3.session;
 
@@ -23,9 +24,68 @@
     public final int OooO0OO;
     public final Object OooO0Oo;
 
+    /** Kind for payloads passed through an interface that ignores the kind. */
+    public static final int KIND_IGNORED = 0;
+    /** Kind for a nested SessionTask run against a library session; any value but 8 or 9 works. */
+    public static final int KIND_LIBRARY_SESSION_TASK = 0;
+    public static final int KIND_CONTROLLER_RECORD = 4;
+    public static final int KIND_PENDING_INTENT = 5;
+    public static final int KIND_TRACKS = 6;
+    /** Kind for PlaybackParameters; any value but 4, 5 or 6 works. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 7;
+    public static final int KIND_CONTROLLER_PLAYER_TASK = 8;
+    public static final int KIND_LIBRARY_STRING = 9;
+
     public PayloadTaskDispatcher(Object payload, int kind) {
         this.OooO0OO = kind;
         this.OooO0Oo = payload;
+    }
+
+    /** Session task that runs a player task against any session. */
+    public static MediaSessionStub.SessionTask forControllerPlayerTask(MediaSessionStub.ControllerPlayerTask task) {
+        return new PayloadTaskDispatcher(task, KIND_CONTROLLER_PLAYER_TASK);
+    }
+
+    /** Session task that passes a String to a library session. */
+    public static MediaSessionStub.SessionTask forLibraryString(String value) {
+        return new PayloadTaskDispatcher(value, KIND_LIBRARY_STRING);
+    }
+
+    /** Session task that runs a nested session task against a library session. */
+    public static MediaSessionStub.SessionTask forLibrarySessionTask(MediaSessionStub.SessionTask task) {
+        return new PayloadTaskDispatcher(task, KIND_LIBRARY_SESSION_TASK);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask forControllerRecord(ControllerRecord record) {
+        return new PayloadTaskDispatcher(record, KIND_CONTROLLER_RECORD);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask forPendingIntent(PendingIntent intent) {
+        return new PayloadTaskDispatcher(intent, KIND_PENDING_INTENT);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask forTracks(Tracks tracks) {
+        return new PayloadTaskDispatcher(tracks, KIND_TRACKS);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask forPlaybackParameters(PlaybackParameters parameters) {
+        return new PayloadTaskDispatcher(parameters, KIND_PLAYBACK_PARAMETERS);
+    }
+
+    public static ListenerSet.Event forPlaybackException(PlaybackException exception) {
+        return new PayloadTaskDispatcher(exception, KIND_IGNORED);
+    }
+
+    public static ListenerSet.IterationFinishedEvent forLegacyController(MediaControllerImplLegacy controller) {
+        return new PayloadTaskDispatcher(controller, KIND_IGNORED);
+    }
+
+    public static MediaControllerImplBase.RemoteSessionTask forSurfaceCallback(MediaControllerImplBase.SurfaceCallback callback) {
+        return new PayloadTaskDispatcher(callback, KIND_IGNORED);
+    }
+
+    public static MediaControllerStub.ControllerTask forConnectionState(ConnectionState state) {
+        return new PayloadTaskDispatcher(state, KIND_IGNORED);
     }
 
     /**
@@ -46,9 +106,9 @@
         // every other kind a nested SessionTask, and both of these need the session to be a
         // MediaLibrarySessionImpl.
         switch (kind) {
-            case 8:
+            case KIND_CONTROLLER_PLAYER_TASK:
                 return MediaSessionStub.o00o0O((MediaSessionStub.ControllerPlayerTask) payload, mediaSessionImpl, controllerInfo, seq);
-            case 9:
+            case KIND_LIBRARY_STRING:
                 return MediaSessionStub.Oooo00O((String) payload, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, seq);
             default:
                 return MediaSessionStub.Oooo000((MediaSessionStub.SessionTask) payload, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, seq);
@@ -81,13 +141,13 @@
         // Kinds 4, 5 and 6 expect a ControllerRecord, a PendingIntent and Tracks. Any other value,
         // for example 8, is read as PlaybackParameters.
         switch (kind) {
-            case 4:
+            case KIND_CONTROLLER_RECORD:
                 MediaSessionImpl.Oooo00O((ControllerRecord) payload, controllerCb, seq);
                 return;
-            case 5:
+            case KIND_PENDING_INTENT:
                 MediaSessionImpl.OooOoO0((PendingIntent) payload, controllerCb, seq);
                 return;
-            case 6:
+            case KIND_TRACKS:
                 MediaSessionImpl.PlayerListener.OooO0o0((Tracks) payload, controllerCb, seq);
                 return;
             default:
